The patrol client can record several kinds of entries but cannot read them back. Officers post MCR details and Butlagar and Hotel attendance, yet the app has no way to list what has already been recorded. A supervisor cannot review the visits, and an officer cannot check whether a scan went through. The Suspicious, VehicleCheck and SWN records already have matching read calls. MCR details and both attendance kinds should get the same: read calls filtered by record and by user in the usual way, plus a date filter for attendance. Existing calls must stay exactly as they are.

The interface pairs a few of its write calls with reads. Set_Suspicious has Get_Suspicious, Set_VehicleCheck has Get_VehicleCheck, and Set_SWN has Get_SWN. Each of those reads filters by a record id plus UserID, SuperUserID and UserType. Three posts that send the same user fields break that pattern: Set_MCR_Detail, Set_Butlagar_Attendance and Set_Hotel_Attendance. Each one sends a form body with the same UserID, SuperUserID and UserType triple, but nothing in the interface asks the service for those entries again. Get_MCR returns MCR records, and Get_Butlagar and Get_Hotel return the places themselves. Neither gives the details or attendance entries that officers attached to them. That gap is the whole need here.

I fill it with three GET methods that follow the existing read calls. Get_MCR_Detail takes MCRDetailID and MCRID, then the user triple. MCRDetailID can pick a single entry, and MCRID can list every detail under one MCR. Get_Butlagar_Attendance takes ButlagarID and the triple, plus a Date query. Get_Hotel_Attendance is the same with HotelID. Every method returns void and ends with Callback<Object>, as every other method here does. The untyped parsed body therefore reaches callers the same way it does today, and ApiServiceFactory's restAdapter.create(PatrolApi.class) builds them without any other change.

Why add a Date filter to the attendance reads and not to the MCR detail read? Attendance is recorded visit by visit, so a supervisor will most often want one day's visits. Get_MCR already accepts Date as a plain string, so the service side has a precedent for that parameter name and form. MCR details hang off an MCR that Get_MCR can already narrow by date, so a second date filter there adds nothing. I keep Date a String, as everywhere else in the file. The caller builds the text format, and I do not tie the interface to a date type.

I also considered one generic attendance read with a type switch, the way GET_ROUTE_MASTER_DATA takes a Type query. The file's own habit for Butlagar and Hotel points the other way. Get_Butlagar and Get_Hotel are separate, and so are the two attendance posts, each ending with its own id field. Separate reads, named after their posts and placed directly after them, keep each pair of calls visible together. They also keep the id names ButlagarID and HotelID matching what was posted.

Placement follows the file's order. Get_MCR_Detail goes straight after Set_MCR_Detail and before Set_Missing_Person. Get_Butlagar_Attendance sits between the two attendance posts, and Get_Hotel_Attendance between Set_Hotel_Attendance and Get_Banner_2. Two existing comments need mending. The one above the attendance posts talks only about the posts, so it now also says that each post is followed by a read. The comment above Get_SWN describes the read calls and their filters. It gets a sentence noting that the new reads use the same user filter. It is not wrong today, but a reader looking for all the reads would otherwise miss three of them.

On edge cases: this is Retrofit's first API, where a null @Query argument leaves that parameter out of the URL. A caller can therefore skip any filter by passing null, such as ButlagarID when listing all of one officer's visits. I mention this in the new comments, because it is how the filters are meant to be combined. An empty string is different: it would be sent as an empty value. Callers should pass null, not "", to mean "no filter". What the service does with an empty value is up to the service.

Here is an example. Take Get_Butlagar_Attendance("12", "34", null, "User", "2024-01-05", cb). It issues GET /Get_Butlagar_Attendance?ButlagarID=12&UserID=34&UserType=User&Date=2024-01-05, with SuperUserID left out. Under the present lines that request cannot be made at all. The nearest call, Get_Butlagar("12", ...), returns the Butlagar record and not who scanned it. Likewise, Get_MCR_Detail(null, "7", "34", null, "User", cb) asks for every detail that user 34 posted under MCR 7. Today the app could only post such details through Set_MCR_Detail and never see them again.

Nothing existing changes. No method is renamed and no annotation or parameter moves. The four URL constants stay as they are, and so do the form field names that the service already relies on. The new paths follow the Set_/Get_ naming the service already uses, such as Set_Suspicious and Get_Suspicious. Still, the three endpoints have to be checked against the service before callers depend on them. If a path or query name differs, only these three methods need adjusting.

A test should pin down the request that each new method produces. Use a mock client under the rest adapter and assert the method is GET. Assert the exact path, and that each query name matches its argument, including the case of Date. Assert that a null argument drops its parameter entirely. A regression case should also post through Set_Butlagar_Attendance and Set_MCR_Detail and confirm that their form bodies are unchanged.

The response shape is the one thing I leave open. Like every other call here it arrives as an untyped Object, so the screens that show the lists will parse it the same way they parse Get_Suspicious today.

@@ -225,6 +225,20 @@
             @Field("Image") String Image,
             Callback<Object> callback
     );
+    /**
+     * Reads back the details posted through Set_MCR_Detail. MCRDetailID selects a single entry and
+     * MCRID every entry under one MCR; UserID, SuperUserID and UserType select whose entries are
+     * returned. A null argument leaves that query parameter out of the request.
+     */
+    @GET("/Get_MCR_Detail")
+    void Get_MCR_Detail(
+            @Query("MCRDetailID") String MCRDetailID,
+            @Query("MCRID") String MCRID,
+            @Query("UserID") String UserID,
+            @Query("SuperUserID") String SuperUserID,
+            @Query("UserType") String UserType,
+            Callback<Object> callback
+    );
     @FormUrlEncoded
     @POST("/Set_Missing_Person")
     void Set_Missing_Person(
@@ -254,7 +268,8 @@
     );
     /**
      * The Butlagar and Hotel attendance posts send the same first ten fields in the same order and
-     * end with ButlagarID or HotelID respectively.
+     * end with ButlagarID or HotelID respectively. Each post is followed by a read call that lists
+     * the attendance already recorded for that kind of place.
      */
     @FormUrlEncoded
     @POST("/Set_Butlagar_Attendance")
@@ -272,6 +287,21 @@
         @Field("ButlagarID") String ButlagarID,
         Callback<Object> callback
     );
+    /**
+     * Lists Butlagar attendance entries. ButlagarID narrows the list to one place; UserID,
+     * SuperUserID and UserType select whose entries are returned, and Date is a plain string in
+     * whatever format the caller builds, as with Get_MCR. A null argument leaves that query
+     * parameter out of the request.
+     */
+    @GET("/Get_Butlagar_Attendance")
+    void Get_Butlagar_Attendance(
+        @Query("ButlagarID") String ButlagarID,
+        @Query("UserID") String UserID,
+        @Query("SuperUserID") String SuperUserID,
+        @Query("UserType") String UserType,
+        @Query("Date") String Date,
+        Callback<Object> callback
+    );
     @FormUrlEncoded
     @POST("/Set_Hotel_Attendance")
     void Set_Hotel_Attendance(
@@ -286,6 +316,18 @@
         @Field("Longitude") String Longitude,
         @Field("Address") String Address,
         @Field("HotelID") String HotelID,
+        Callback<Object> callback
+    );
+    /**
+     * Takes the same filters as Get_Butlagar_Attendance, with HotelID as the record id.
+     */
+    @GET("/Get_Hotel_Attendance")
+    void Get_Hotel_Attendance(
+        @Query("HotelID") String HotelID,
+        @Query("UserID") String UserID,
+        @Query("SuperUserID") String SuperUserID,
+        @Query("UserType") String UserType,
+        @Query("Date") String Date,
         Callback<Object> callback
     );
     @GET("/Get_Banner_2")
@@ -366,7 +408,8 @@
     );
     /**
      * The three read calls Get_SWN, Get_Suspicious and Get_VehicleCheck filter by record id plus
-     * UserID, SuperUserID and UserType; only Get_SWN adds SWNType.
+     * UserID, SuperUserID and UserType; only Get_SWN adds SWNType. Get_MCR_Detail and the two
+     * attendance reads above use the same user filter, the attendance reads adding Date.
      */
     @GET("/Get_SWN")
     void Get_SWN(
